Let code that uses the collapsible bottom bar find out when the bar has actually come to rest. Today its state switches to up or down as soon as a slide is requested, so a screen that wants to act once the bar is fully away or fully back has to guess the animation length. We want interested code to be able to register and unregister for this, and to be told which position was reached. A slide interrupted by another must not be announced, and a repeated layout must not announce the same rest twice. Existing callers keep working unchanged.

The bar publishes one piece of information about its position, the public `state` property, and that property describes intent. In `slideUp` the assignment `state = BarState.SLIDE_UP` comes directly before the animation is started, and `slideDown` does the same, even returning without any animation when `hiddenOffset` is still zero. So `state` can read `SLIDE_DOWN` while the bar has not moved at all.

That meaning is relied on. The order details screen compares `state` with `BarState.SLIDE_DOWN`, and it should keep getting the answer at the moment it gets it now. Delaying the assignment until the animation ends would therefore be the wrong fix. It would also weaken the duplicate-state guard mentioned in the `onLayout` comment, because a second request made mid-slide would no longer look like a duplicate. Arrival has to be a separate signal.

The class already has the right moment in hand. `animateTranslation` installs an `AnimatorListenerAdapter`, and its `onAnimationEnd` currently does nothing but clear the `animator` reference. The information reaches the bar and stops there. A caller cannot simply hook the same event from outside either: `animate()` returns the view's single `ViewPropertyAnimator`, which holds one listener, so a caller setting its own would displace the one that clears `animator`.

I choose a small nested `OnSettledListener` with functions to add and remove it. A single settable callback would be shorter, but `FavoriteBottomBar` and `RepeatOrderBottomBar` extend this class, and a subclass and the screen hosting it may both want the event; with one slot, the later one silently wins. Making it a `fun interface` lets Kotlin callers pass a lambda, while keeping an object they can hold on to for removal. Adding the same object twice is ignored, so a screen that registers again on return does not hear everything double.

The first trap is cancellation. Android calls `onAnimationEnd` for a cancelled animator too, right after `onAnimationCancel`. Notifying straight from the end callback would claim the bar is down when a `slideUp` has just interrupted it halfway. The listener object therefore remembers `onAnimationCancel` in a `cancelled` flag and only reports when that flag is unset. Each slide creates its own listener object, so the flag never leaks into the next one. Clearing `animator` still happens in both cases, as it does now.

The second trap is layout. While `state` is `SLIDE_DOWN`, `onLayout` resets it to `NONE` and calls `slideDown` again, so a bar that has long been resting down gets a new animation on every layout pass. To the animator that is a perfectly normal run with a normal end. Without extra care, any text change inside the bar that triggers a layout would produce another announcement of a position nobody asked for again.

For that I keep a private `settledState`, the last rest position announced. Starting an animation sets it to `NONE`; a finished one records its target and notifies, unless that target is already recorded. Around the replay in `onLayout`, I take the value beforehand and put it back afterwards. If the bar had settled down, the replay ends quietly. If the slide was still pending or running, the saved value is not `SLIDE_DOWN`, so the replay's end is the first announcement. Restoring after the call is safe because `ViewPropertyAnimator` starts on a later frame, never inside the call.

Take a bar whose `hiddenOffset` is 1800 and a `slideDown` that runs undisturbed. Under the present lines `state` turns to `SLIDE_DOWN` at once, the translation reaches 1800 after `speed.exit` milliseconds, and the only trace of arrival is `animator` becoming null. With the new behaviour, a registered listener additionally receives `SLIDE_DOWN` at that point. If a layout with the same offset follows, the translation runs from 1800 to 1800 as it does today, and the listener hears nothing more. If instead `slideUp` arrives with the translation at 900, the downward run is cancelled silently, and the listener hears only `SLIDE_UP` when the bar is back at zero.

I pass the target position into `animateTranslation` rather than reading `state` when the animation ends. `state` is a public `var`, and `onLayout` itself sets it to `NONE` for a moment, so it is not a reliable record of what a particular animation was heading for. The target captured with the animation is. The function is private, so widening its parameter list affects only the two calls that `slideUp` and `slideDown` make.

A listener may well react by starting another slide or by unregistering itself. The order inside the end callback allows that: `animator` is cleared and `settledState` recorded before anyone is called, so a nested `slideUp` begins from a clean position. The notification walks over a copy of the list, so removal during the walk does not break it. If the first of two listeners starts a new slide, the second is still told about the rest just reached, which is true of that moment, and the documentation makes no promise beyond it.

One case deliberately stays silent: when `hiddenOffset` is zero, `slideDown` records the request and returns without moving anything. Before the first layout, the announcement comes after the replay. For a bar that is really placed at offset zero there is never a downward movement, and saying that it has settled down would be false, so nothing is announced. I state in the documentation that only a slide that actually runs to its end is reported.

Tests should pin down four things: one notification with the right position after an undisturbed slide in each direction; none for a slide interrupted by its opposite, followed by exactly one for the opposite; one in total for a `slideDown` requested before the first layout; and no second one when a settled bar is laid out again. A check that `state` still changes immediately on request is worth having next to them, since that is the behaviour existing callers depend on.

@@ -30,6 +30,12 @@
     private var animator: ViewPropertyAnimator? = null
     private var hiddenOffset = 0F
 
+    private val settledListeners = mutableListOf<OnSettledListener>()
+
+    // The rest position last announced to the listeners, NONE while a requested slide is running.
+    // Unlike state, it changes only when the bar has arrived.
+    private var settledState = BarState.NONE
+
     var state: BarState = BarState.NONE
 
     private var speed: AnimationSpeed
@@ -60,22 +66,67 @@
 
     enum class BarState { SLIDE_UP, SLIDE_DOWN, NONE }
 
+    /**
+     * Told when a slide has run to its end. The [state] property changes as soon as a slide is
+     * requested, this callback comes once the bar is at rest.
+     */
+    fun interface OnSettledListener {
+        /**
+         * [position] is [BarState.SLIDE_UP] or [BarState.SLIDE_DOWN], never [BarState.NONE].
+         */
+        fun onSettled(position: BarState)
+    }
+
+    /**
+     * Registers [listener] for slides that run to their end. An interrupted slide is not reported,
+     * nor is a slide-down that a new layout repeats after it was reported. Adding the same
+     * listener twice has no effect.
+     */
+    fun addOnSettledListener(listener: OnSettledListener) {
+        if (listener !in settledListeners) settledListeners.add(listener)
+    }
+
+    fun removeOnSettledListener(listener: OnSettledListener) {
+        settledListeners.remove(listener)
+    }
+
     @Suppress("SpellCheckingInspection")
     enum class AnimationSpeed(val enter: Long, val exit: Long) {
         SYSTEM(enter = 225L, exit = 175L), PDP(300L, 300L), ORDER(250L, 250L)
     }
 
-    private fun animateTranslation(translationY: Float, duration: Long, interpolator: TimeInterpolator) {
+    private fun notifySettled(position: BarState) {
+        if (settledState == position) return
+        settledState = position
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        settledListeners.toList().forEach { it.onSettled(position) }
+    }
+
+    private fun animateTranslation(
+        target: BarState,
+        translationY: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        settledState = BarState.NONE
         animator = animate()
             .translationY(translationY)
             .setInterpolator(interpolator)
             .setDuration(duration)
             .setListener(
                 object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Clearing the reference means the next slideUp or slideDown finds no
                         // animation to cancel.
                         animator = null
+                        // A cancelled animation ends too, but the bar has not arrived anywhere.
+                        if (cancelled.not()) notifySettled(target)
                     }
                 }
             )
@@ -93,7 +144,12 @@
         state = BarState.SLIDE_DOWN
         // До первой разметки высота неизвестна: анимация запустится из onLayout
         if (hiddenOffset == 0F) return
-        animateTranslation(hiddenOffset, speed.exit, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        animateTranslation(
+            BarState.SLIDE_DOWN,
+            hiddenOffset,
+            speed.exit,
+            AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+        )
     }
 
     fun slideUp() {
@@ -104,7 +160,12 @@
             clearAnimation()
         }
         state = BarState.SLIDE_UP
-        animateTranslation(0F, speed.enter, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        animateTranslation(
+            BarState.SLIDE_UP,
+            0F,
+            speed.enter,
+            AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
+        )
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -116,7 +177,11 @@
             // Resetting to NONE lets slideDown pass its duplicate-state guard, so a pending or
             // finished slide-down runs again with the fresh offset.
             state = BarState.NONE
+            val settledBefore = settledState
             slideDown()
+            // The replay is not a new request: if the bar had already settled down, restoring the
+            // value keeps the end of the replay from being announced again.
+            settledState = settledBefore
         }
     }
 
